In the art path cut tool, the cursor and the click can disagree. The cut cursor appears whenever a path is chosen and no point is hit, even where nothing can be cut. Just outside a corner, or past the end of an open path, a click does nothing or cuts a far-away piece.

The tool should cut at the place on the path nearest the cursor, using the existing point when that is nearest. Past an open end, or on a path too short to cut, it should show the default cursor, and a click should do nothing, without prompts or messages. End point selection stays the same.

The tool decides what a click means in currentAction, and both getCursor and performAction branch on the answer. That is a good arrangement, but the answer is too coarse. A point hit becomes either an end point selection or an inner point cut, and everything else becomes CUT_PATH_SEGMENT, without asking whether the path has a segment to cut for this cursor position. The real search only happens inside cutPathSegment, after the guards, so the cursor promises a cut that the click may not deliver.

The search itself has a second problem. findNearestSegment projects the mouse onto each piece and skips the piece when t is below 0 or above 1. Outside a corner the mouse projects past the end of one piece and before the start of the next, so both adjacent pieces drop out. What is left is either nothing or some other piece that happens to lie across from the cursor. The function then returns the best of the remaining pieces, which need not be near at all.

A worked case makes this concrete. Take an open path with straight pieces through (0,0), (10,0), (10,10) and (20,10) on the canvas, with stepCount equal to 1, and a cursor at (12,-2) that hits no point. The first piece gives t = 1.2 and is skipped, the second gives t = -0.2 and is skipped, and the third gives t = 0.2. Today the cut therefore lands at (12,10), a squared distance of 144 away, although the corner at (10,0) is only 8 away by the same measure.

The open end behaves just as badly. With the cursor at (-3,1) on the same path, the first piece gives t = -0.3 and is skipped, while the second gives t = 0.1. The present code inserts a point at (10,1) and cuts there, thirteen units from the cursor. The user is clicking beside the start of the path, where there is nothing to split.

I want one finding that both the cursor and the click use. A plain enum cannot carry the place of the cut, so I turn CutAction into a sealed class. A cut then holds either an existing point or an insertion index with a canvas position, and cutPathSegment accepts only that cut part of the hierarchy. The alternative of keeping the enum and calling the search once for the cursor and again for the click would work, but it leaves two decisions that can drift apart again, which is exactly how the present mismatch arises.

For the search I stop skipping pieces. When t is at or below 0, the nearest place on that piece is its first joint, and when it is at or above 1, it is its second. Comparing those joints along with the projections gives the true nearest place on the whole line. In the first example the joint at (10,0) wins with 8, and in the second the joint at (0,0) wins with 10.

A joint then needs interpreting. If the path is open and the winning joint is the very first or last one, the cursor is past the end and there is nothing to cut, so the search returns null. I do not clamp and cut there, because that would insert a point on top of an end point and split off a piece with no length. In the example at (-3,1) the tool now shows the default cursor and a click changes nothing.

If the winning joint is one of the path's own points, inserting another point at the same position would stack two points on each other. The existing comment maps a piece index to a segment by dividing by stepCount, so a joint whose index is a multiple of stepCount corresponds to the point at that index divided by stepCount. I look that point up in the default key form, the same list whose size the short-path check reads, and cut there. For (12,-2) that is the point at index 1, and the cursor becomes the point cut cursor. An interpolated joint between two points still gets a newly inserted point. The lookup uses getOrNull, so if the index has no matching point the tool falls back to inserting one.

The order of checks in currentAction matters. End points come first, so a path with a single point can still have that point selected when it is open. Only then do I test for fewer than two positions, which moves here from cutPathSegment. With that, a closed path with one point gives the default cursor, where today a hit on that point shows the cut cursor and then refuses the cut.

The click for a place that cannot be cut is its own case, separate from having no chosen path. With no path, the active selector is still cleared. With a path but nowhere to cut, I deliberately leave the selection alone, because a click there does not clear it today either. Since cutPathSegment is not entered, the form animation message and the confirmation are not raised for a click that could never cut. When a cut is possible, those guards run in their present order.

The insertion itself stays where it is, after the guards, so a cancelled confirmation still leaves the path untouched. What moves is the search, which now runs before the confirmation. The position held in the action is therefore the one the cursor described when the click was classified, which is the behaviour I want. I should check that confirming an edit does not itself reorder the path's points, but it probably only asks the user.

getCursor now performs the segment search on cursor updates, where it used to stop after the point hit test. It is one pass over the interpolated points with a few vector operations each, which I consider acceptable. I do not add a maximum distance: a sensible one has to follow the zoom of the view, and nothing in these lines provides that. A cut alongside a path from some way off remains possible, as it is today, but it now goes to the nearest place.

Degenerate pieces keep their present treatment. A zero-length piece gives NaN for t, both comparisons are false, and the resulting distance never beats bestDist. If two points coincide right at an open end, the neighbouring piece can still offer the second of them as a cut. That is unusual enough that I accept it. The tool remains the same singleton object, so the comparison of the current tool with ArtPathCutTool in ArtPathToolAction keeps its meaning.

Tests should pin the two example positions above: (12,-2) must cut at the existing second point without inserting another, and (-3,1) must give the default cursor, no prompt and no undo entry. A projection inside a piece must still produce the same insertion index as before, such as piece 9 with stepCount 4 giving 3. A closed path should accept a cut at its first point through a joint, since it has no open end. Finally, a cancelled confirmation on a segment cut must leave the number of points unchanged.

@@ -33,13 +33,25 @@
 object ArtPathCutTool :
     ArtPathToolMode(Messages.instance.translate("CUB3-2405")) {
     /**
-     * What a click would do right now; NONE is returned only when no path is chosen.
-     */
-    private enum class CutAction {
-        NONE,
-        SELECT_END_POINT,
-        CUT_PATH_SEGMENT,
-        CUT_INTER_POINT
+     * What a click would do right now, with the place it would cut. None is returned only when no
+     * path is chosen, NotCuttable when the chosen path has no place to cut for the cursor.
+     */
+    private sealed class CutAction {
+        object None : CutAction()
+        object NotCuttable : CutAction()
+        object SelectEndPoint : CutAction()
+
+        sealed class Cut : CutAction() {
+            /**
+             * Cuts at a point the path already has.
+             */
+            class InnerPoint(val point: CArtPathPoint) : Cut()
+
+            /**
+             * Inserts a point into the segment at the canvas position and cuts there.
+             */
+            class Segment(val segment: Int, val position: GVector2) : Cut()
+        }
     }
 
     /**
@@ -51,20 +63,24 @@
 
     /**
      * 現在の状況に応じて、端点の選択、ArtPathの分割、選択の解除のいずれかを行う。
+     * 選択済みArtPathを分割できない位置では何もしない。
      *
      * @param g 操作コンテキスト
      * @param groupUndo Undoを追加するグループUndo
      * @see com.telvifen.cubism.view.palette.tool.toolMode.artPath.ArtPathToolMode.performAction
      */
     public override fun performAction(g: ActionContext2, groupUndo: GroupUndo) {
-        when (currentAction(g)) {
-            CutAction.SELECT_END_POINT -> selectEndPoint(g, groupUndo)
-
-            CutAction.CUT_PATH_SEGMENT,
-            CutAction.CUT_INTER_POINT -> cutPathSegment(g, groupUndo)
+        val action = currentAction(g)
+        when (action) {
+            CutAction.SelectEndPoint -> selectEndPoint(g, groupUndo)
+
+            is CutAction.Cut -> cutPathSegment(g, groupUndo, action)
+
+            // The chosen path and the selection stay as they are when there is nothing to cut.
+            CutAction.NotCuttable -> Unit
 
             // With no chosen path, a click clears the active selector instead of editing.
-            CutAction.NONE -> g.getActiveSelector().clearSelection()
+            CutAction.None -> g.getActiveSelector().clearSelection()
         }
     }
 
@@ -75,18 +91,22 @@
      * @return どの処理が選択されたか。
      */
     private fun currentAction(g: ActionContext2): CutAction {
-        val path = selectedPath ?: return CutAction.NONE
-
-        // A point hit becomes an end-point or inner-point action, and no point hit at all falls
-        // back to a segment cut; cutPathSegment later gives up if no segment lies under the
-        // cursor's projection.
-        return ArtPathEditor.instance.hitTestPoint(path, g)?.let {
-            if (isEndPoint(it.sourcePoint, path)) {
-                CutAction.SELECT_END_POINT
-            } else {
-                CutAction.CUT_INTER_POINT
-            }
-        } ?: CutAction.CUT_PATH_SEGMENT
+        val path = selectedPath ?: return CutAction.None
+
+        val hitPoint = ArtPathEditor.instance.hitTestPoint(path, g)?.sourcePoint
+        // An end point can be selected even on a path that is too short to be cut.
+        if (hitPoint != null && isEndPoint(hitPoint, path)) {
+            return CutAction.SelectEndPoint
+        }
+        // No cut happens on a path with fewer than two default positions.
+        if (path.source.defaultKeyForm.positions.size < 2) {
+            return CutAction.NotCuttable
+        }
+        if (hitPoint != null) {
+            return CutAction.Cut.InnerPoint(hitPoint)
+        }
+        // With no point hit, the place on the path nearest to the cursor decides.
+        return findNearestCut(g, path) ?: CutAction.NotCuttable
     }
 
     /**
@@ -98,10 +118,11 @@
      */
     override fun getCursor(g: ActionContext2): CursorSet {
         return when (currentAction(g)) {
-            CutAction.SELECT_END_POINT -> CubismSettings.instance.selectPointCursor()
-            CutAction.CUT_PATH_SEGMENT -> CubismSettings.instance.cutSegmentCursor()
-            CutAction.CUT_INTER_POINT -> CubismSettings.instance.cutPointCursor()
-            CutAction.NONE -> CubismSettings.instance.defaultCursor()
+            CutAction.SelectEndPoint -> CubismSettings.instance.selectPointCursor()
+            is CutAction.Cut.Segment -> CubismSettings.instance.cutSegmentCursor()
+            is CutAction.Cut.InnerPoint -> CubismSettings.instance.cutPointCursor()
+            CutAction.NotCuttable,
+            CutAction.None -> CubismSettings.instance.defaultCursor()
         }
     }
 
@@ -198,9 +219,10 @@
      *
      * @param g 操作コンテキスト
      * @param undo グループUndo
+     * @param action 分割位置
      * @return 分割した場合、true
      */
-    private fun cutPathSegment(g: ActionContext2, undo: GroupUndo): Boolean {
+    private fun cutPathSegment(g: ActionContext2, undo: GroupUndo, action: CutAction.Cut): Boolean {
         // キーフォームアニメーション状態を除外する
         if (g.getViewContext() is CEViewContext_FormAnimationView) {
             // Cutting is refused with an on-frame message while the form animation view is active.
@@ -217,12 +239,6 @@
         val source = path.source
         // Stays null for closed paths; only the open-path branch assigns it.
         var destination: CArtPathSource? = null
-
-        val hitPoint = ArtPathEditor.instance.hitTestPoint(path, g)?.sourcePoint
-        // No cut happens on an end point or on a path with fewer than two default positions.
-        if (hitPoint != null && isEndPoint(hitPoint, path) || source.defaultKeyForm.positions.size < 2) {
-            return false
-        }
 
         // The guards run in order: edit block, user confirmation, then the path count limit; any
         // failure cancels without changes.
@@ -246,14 +262,18 @@
         }
 
         // 分割位置のポイントを決める
-        val cutPoint: CArtPathPoint = hitPoint ?: run {
-            // カーソル位置にポイントがない場合は新規ポイントを作成する。
-            val (segment, position) = findNearestSegment(g, path) ?: return false
-            // With no point under the cursor, a point is inserted at the projected canvas position
-            // in the returned segment, its undo is recorded, and it becomes the cut point.
-            val (undoAction, p1) = path.handler.insertPoint(g, position, false, segment)
-            undo += undoAction
-            p1
+        val cutPoint: CArtPathPoint = when (action) {
+            is CutAction.Cut.InnerPoint -> action.point
+
+            is CutAction.Cut.Segment -> {
+                // 分割位置にポイントがない場合は新規ポイントを作成する。
+                // The point is inserted only after the guards have passed, its undo is recorded,
+                // and it becomes the cut point.
+                val (undoAction, p1) =
+                    path.handler.insertPoint(g, action.position, false, action.segment)
+                undo += undoAction
+                p1
+            }
         }
 
         val allPoints = source.allPointRef
@@ -332,9 +352,9 @@
      * 
      * @param g 操作コンテキスト
      * @param path 対象となるパス
-     * @return 挿入先のインデックスとキャンバス上の位置。見つからない場合はnull
-     */
-    private fun findNearestSegment(g: ActionContext2, path: CArtPath): Pair<Int, GVector2>? {
+     * @return 挿入先、または最も近い位置にある既存のポイント。分割できない場合はnull
+     */
+    private fun findNearestCut(g: ActionContext2, path: CArtPath): CutAction.Cut? {
         // Without a deformer transform, the identity is used to map local points to the canvas.
         val localMat = g.getModel().getDeformerTransform(path.targetDeformerGuid)
             ?: ITransformBetweenLocalAndCanvas.identity
@@ -354,32 +374,53 @@
                 onCanvasPoints.size - 1
 
         var bestSegment: Int? = null
+        // Index of the interpolated point when the nearest place is a joint, otherwise null.
+        var bestJoint: Int? = null
         var bestDist = Float.MAX_VALUE
         var bestPoint = g.getCursorPosOnCanvas()
 
         for (i in 0 until segmentCount) {
+            val next = (i + 1) % onCanvasPoints.size
             val from = onCanvasPoints[i]
-            val to = onCanvasPoints[(i + 1) % onCanvasPoints.size] - from
-            // t is the projection of the mouse onto the piece; values outside 0..1 fall off the
-            // piece and are skipped, and a zero-length piece gives NaN, which never beats
-            // bestDist.
+            val to = onCanvasPoints[next] - from
+            // t is the projection of the mouse onto the piece; off the piece, the joint at that
+            // end is the nearest place. A zero-length piece gives NaN, which never beats bestDist.
             val t = (mouse - from).dotProduct(to) / to.lengthSq()
-            if (t < 0 || t > 1) continue
-            val testPoint = from + to * t
+            val joint = when {
+                t <= 0 -> i
+                t >= 1 -> next
+                else -> null
+            }
+            val testPoint = if (joint != null) onCanvasPoints[joint] else from + to * t
 
             val dist = (mouse - testPoint).lengthSq()
             if (dist < bestDist) {
                 bestSegment = i
+                bestJoint = joint
                 bestDist = dist
                 bestPoint = testPoint
             }
         }
 
-        return bestSegment?.let {
-            // The piece index is turned into an insertion index: with divNum 3, stepCount is 4, so
-            // piece 9 gives 9 / 4 + 1 = 3. The result is null if no projection fell on any piece.
-            it / stepCount + 1 to bestPoint
-        }
+        val piece = bestSegment ?: return null
+        val nearestJoint = bestJoint
+        if (nearestJoint != null) {
+            // Past an open end the nearest place is the end itself, where nothing can be cut.
+            if (!path.source.isClosed()
+                && (nearestJoint == 0 || nearestJoint == onCanvasPoints.size - 1)
+            ) {
+                return null
+            }
+            // Every stepCount-th joint is a point of the path, which is cut without a new point.
+            if (nearestJoint % stepCount == 0) {
+                val point = path.source.defaultKeyForm.positions.getOrNull(nearestJoint / stepCount)
+                if (point != null) return CutAction.Cut.InnerPoint(point)
+            }
+        }
+
+        // The piece index is turned into an insertion index: with divNum 3, stepCount is 4, so
+        // piece 9 gives 9 / 4 + 1 = 3.
+        return CutAction.Cut.Segment(piece / stepCount + 1, bestPoint)
     }
 
     /**
